A question whose linearPos attribute is present but unusable, such as "abc", "200" or an empty value, is read without complaint as position 0. The bad input goes unnoticed and the question silently lands in the wrong place. Reading such a value should fail with an error that gives the attribute, the offending text, the accepted range and the place in the input. Valid positions must read as before.

The linearPos attribute is read with the two-argument attributeText call, trimmed, and handed to NumberUtils.toByte. That one-argument toByte never fails: when the text does not parse as a byte it returns 0. So the code is strict about the attribute being there and completely lax about what it holds. Since 0 is also a perfectly ordinary value, nothing downstream can tell a real 0 from a typo. The v12 to v14 converter, for instance, copies getLinearPos straight into the newer descriptor, so an invented 0 travels on as if the author had written it.

The method already declares JiBXException, so that is the natural way to report the problem: whoever handles unmarshalling failures has to deal with that type anyway. Letting a bare NumberFormatException escape would surprise those callers, and its text would not mention linearPos. I will parse with Byte.parseByte in a small private helper, catch the NumberFormatException and rethrow it as a JiBXException with the original as cause. NumberUtils.toByte relies on the same parse internally, so the set of accepted texts does not move; only the fallback goes away. NumberUtils then has no remaining use here, and its import goes too.

Concretely, "  5 " is trimmed to "5" and gives 5 both now and afterwards. "200" gives 0 today because it lies beyond 127; with the helper it raises an error saying that '200' is invalid for linearPos and that a whole number from -128 to 127 is expected, followed by the parse position the context supplies. "abc" goes the same way. An empty or blank attribute trims to an empty string, which also yields 0 today and will be rejected as well. I think that is right for a required attribute: present but empty is no more a position than "abc" is. One message covers both non-numeric and out-of-range text, because the stated range makes either mistake obvious.

This is a deliberate tightening: a document with a malformed linearPos that loads today will stop loading. I accept that, since the alternative is a misplaced question with no hint why. I am leaving the optional grid attributes alone. They go through XMLParserUtils.toByte, whose treatment of bad text still has to be checked before anyone decides whether it needs the same care. The comment above the linearPos read describes the fallback to 0, so it has to be rewritten along with the behaviour.

A test should pin down that "5", "  5 ", "-128" and "127" still read as those numbers, and that a literal "0" remains valid. It should also check that "abc", "200", "-129" and an empty value each raise a JiBXException whose message contains linearPos and the offending text, with the NumberFormatException kept as the cause.

@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang3.math.NumberUtils;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
 import org.jibx.runtime.WhitespaceConversions;
@@ -220,11 +219,11 @@
 					.attributeText(null, "gridHorizontalLayout", null));
 			obj.setGridHorizontalLayout(gridHorizontalLayoutText == null ? null
 					: Utility.deserializeBoolean(gridHorizontalLayoutText));
-			// Required like linearGroupId, but NumberUtils.toByte returns 0 instead of failing
-			// when the text does not parse. For example, '  5 ' becomes 5, while 'abc' and the
-			// out-of-range '200' both become 0.
-			obj.setLinearPos(NumberUtils.toByte(WhitespaceConversions
-					.trim(ctx.attributeText(null, "linearPos"))));
+			// Required like linearGroupId, and text that is not a whole number in the byte range
+			// fails the read. For example, '  5 ' becomes 5, while 'abc' and the out-of-range
+			// '200' are both rejected.
+			obj.setLinearPos(parseLinearPos(WhitespaceConversions
+					.trim(ctx.attributeText(null, "linearPos")), ctx));
 			// XMLParserUtils.toByte is called only when the attribute exists, so an absent
 			// gridPosX stays null instead of becoming a number.
 			String gridPosXText = WhitespaceConversions.trim(ctx
@@ -255,6 +254,23 @@
 	}
 
 	/**
+	 * Converts the trimmed linearPos text to a byte. Text that is empty, not a whole number or
+	 * outside the byte range is reported with its value and parse position, so that a malformed
+	 * position is never mistaken for a real 0.
+	 */
+	private static byte parseLinearPos(String text, UnmarshallingContext ctx)
+			throws JiBXException {
+		try {
+			return Byte.parseByte(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Invalid value '" + text
+					+ "' for required attribute linearPos, expected a whole number from "
+					+ Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + " "
+					+ ctx.buildPositionString(), e);
+		}
+	}
+
+	/**
 	 * jibx marshaling method
 	 */
 	public static void JiBX_binding_marshalAttr_1_0(
